The message center reacts poorly when the login screen returns in an unexpected shape. A successful login whose result carries no Intent closes the screen by way of a caught exception, even when a logged-in user is already stored. A result Intent without a user builds the pages with no user, so nothing loads, and the following resume can open the login screen again straight after a successful login. A successful login should show the messages whenever any user can be found, and the screen should close only when there is truly no user.

Today the request-4 branch of onActivityResult reads the user with data.getParcelableExtra("data") inside a try that catches Exception. When data is null, the call throws a NullPointerException. The catch prints it and calls finish(). The comment above it even names this as the plan, so a missing result Intent is handled by using an exception as the control path. When data is present but holds no "data" extra, nothing throws: userEntry becomes null and onUserLoaded(null) builds the pager anyway. The fragments check activity.userEntry for null and simply load nothing, so the user sees an empty message center after logging in.

A second problem follows from the lifecycle. onActivityResult runs before onResume, and onResume always calls checkLogin. That method overwrites userEntry with userManager.getLoginUser(). If the login screen returned a user that UserBusiness does not report yet, userEntry is reset to null and startLoginActivity runs again. The user lands back on the login screen right after logging in. If they back out, the screen closes. There is also a smaller trap: userManager is created only inside checkLogin. If the activity is recreated before the result arrives, onActivityResult runs before any checkLogin, so any fallback that relies on userManager needs a lazy accessor rather than the raw field.

I want the login result resolved on purpose instead of by accident. First take the parcelable from the Intent if there is one. Catch RuntimeException narrowly around that read, because a malformed or foreign parcel, or a ClassCastException on the generic return, is the only real failure left once the null Intent is ruled out. If that still yields no user, fall back to the stored login user from UserBusiness. The screen finishes only when both sources come up empty. This keeps the existing comment true: a login that ends without a user still closes the screen, so no loop starts. I put this in a small helper that returns a UserEntry or null. That keeps the switch case short and puts the fallback order in one place.

For the resume problem I keep the user from a successful result in a private field that checkLogin uses once. It applies only when the stored login user is null, and it is cleared on every checkLogin. The stored user still wins whenever it exists. A later logout elsewhere is therefore still noticed on the next resume, because the held-over user is gone by then. I considered skipping checkLogin for a single resume after a result, but that would also skip refreshing userEntry from the store. Falling back only when the store has nothing is the narrower change. The lazy creation of userManager moves into a getter used by both checkLogin and the new helper.

Here are two concrete cases. With RESULT_OK, request 4 and a null Intent, the present code throws inside the try, prints the stack trace and finishes. The new code reads the stored login user. If one exists, it sets userEntry, builds the pages through onUserLoaded, and the following checkLogin keeps that same user. If none exists, it finishes, as before. With RESULT_OK, request 4, and an Intent whose "data" extra is absent while the store is empty, the present code builds an empty pager and then reopens the login screen on resume. The new code finishes at once, because no user can be found.

What a caller notices: HomeCommunityActivity still starts the screen the same way. The fragments still read the public userEntry field. It is now non-null whenever onUserLoaded builds the pages after a successful result, because onUserLoaded is only reached with a non-null user. Results for other request codes, non-OK results, and the finish on a cancelled login are untouched. The comment on userEntry stays accurate, since checkLogin and the login result remain the only writers besides loadUserFromIntent in onCreate.

Tests should pin down four things. A null result Intent with a stored user shows the pages. A null Intent without a stored user finishes. An Intent carrying a user that the store does not report yet shows the pages and does not relaunch LoginActivity on the following resume. A later resume with the store still empty does start the login again, because the held-over user is used only once.

I also need to check that the local variable declared inside the single case compiles cleanly. With only one case label it does. It should be named so it does not shadow the field.

@@ -36,6 +36,11 @@
 	private MyViewPager viewPager;
 	private MessagePagerAdapter pagerAdapter;
 	private boolean loggedIn = false;
+	/**
+	 * The user handed back by a successful login, used once by the next checkLogin when
+	 * UserBusiness does not report a login user yet, so the login screen is not opened again.
+	 */
+	private UserEntry pendingLoginUser;
 
 	/**
 	 * Public so the fragments can read the user's userkey. It is overwritten by checkLogin on
@@ -109,11 +114,21 @@
 	}
 
 	private UserBusiness userManager;
-	private void checkLogin() {
+	private UserBusiness getUserManager() {
 		if (userManager == null) {
 			userManager = new UserBusiness(this);
 		}
-		userEntry = userManager.getLoginUser();
+		return userManager;
+	}
+
+	private void checkLogin() {
+		userEntry = getUserManager().getLoginUser();
+		if (userEntry == null && pendingLoginUser != null) {
+			// The login screen handed back a user that is not stored yet: use it for this resume
+			// rather than opening the login screen again right after a successful login.
+			userEntry = pendingLoginUser;
+		}
+		pendingLoginUser = null;
 		if (userEntry == null) {
 			loggedIn = false;
 			startLoginActivity();
@@ -138,21 +153,41 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case 4:
-				// If the result Intent is null, getParcelableExtra throws, and the catch closes
-				// the screen.
-				try {
-					userEntry = data
-							.getParcelableExtra("data");
-					onUserLoaded(userEntry);
-				} catch (Exception e) {
-					e.printStackTrace();
+				// A result without a readable user falls back to the stored login user; only when
+				// neither gives a user is the screen closed.
+				UserEntry loginUser = readLoginResult(data);
+				if (loginUser == null) {
 					finish();
+				} else {
+					userEntry = loginUser;
+					pendingLoginUser = loginUser;
+					onUserLoaded(loginUser);
 				}
 				break;
 			}
 		} else if (requestCode == 4) {
 			finish();
 		}
+	}
+
+	/**
+	 * Takes the user from a successful login result, falling back to the stored login user when
+	 * the result is null, carries no user or cannot be read. Returns null when neither has one.
+	 */
+	private UserEntry readLoginResult(Intent data) {
+		UserEntry user = null;
+		if (data != null) {
+			try {
+				user = data.getParcelableExtra("data");
+			} catch (RuntimeException e) {
+				// A malformed or foreign parcel: fall back to the stored user below.
+				e.printStackTrace();
+			}
+		}
+		if (user == null) {
+			user = getUserManager().getLoginUser();
+		}
+		return user;
 	}
 
 	/**
